A catcher or a store type can only be turned into a repository one at a time. Work that spans several store types or catchers, such as a report or moving pots between store types, needs one repository per item. A database shared by several of them is then queried more than once. Callers should be able to get a single repository over the ACTIVE databases linked to any of several catchers, or any of several store types. The single-item calls must behave exactly as today.

Today getErStandardCatcher and getErStandardStoreType each take one identifier. They collect the dbids that ident.configRepo links to it, through getDbLinksForCatcher or getDbLinksForStoreType. Then they hand fromRepo the status mask 64 and a predicate that accepts those dbids. Nothing serves a set of catchers or store types. A caller working over several has to build one EntityRepo each, and a database linked to two store types ends up in two repositories. Every statement meant for that data then runs against it twice, and any merge of results has to be done by hand.

I want a plural variant of each method that takes a List of identifiers. It should gather the linked dbids of all of them into one list, each dbid only once, and call fromRepo with the same mask 64 and the same contains predicate. Because the selection still goes through fromRepo with a predicate, the repository probably still holds each configured database once, in the order fromRepo gives. That order is CENTRAL first, according to its comment, and only databases that answer are kept. I choose this over asking callers to merge several EntityRepo objects. Merging would repeat the connection test per repository, and the class offers no merge.

The single-item methods become one-line delegations that wrap their argument with Arrays.asList. This keeps one copy of the loop, so the two entry points cannot drift apart. It also shows directly that a single catcher gives the same result as a list of one. That needs the java.util.Arrays import. Two details keep behaviour identical. Arrays.asList(sysid) with a null sysid is a one-element list holding null, so getDbLinksForCatcher is still called with null, exactly as now. When ident.configRepo is null the id list stays empty and fromRepo gets a predicate that accepts nothing, also as now. A null list in the plural methods is treated like an empty one and yields an empty repository. That matches what an unconfigured repo yields.

An example: store type A is linked to databases D1 and D2, and store type B to D2 and D3. Today getErStandardStoreType("A") covers D1 and D2, and getErStandardStoreType("B") covers D2 and D3, so D2 is reached by both repositories. With the new call on the list A, B, the id list is D1, D2, D3. There is one repository, and D2 appears once, in the position fromRepo assigns it. If D3 is INACTIVE its status bit fails the mask 64 and it is left out, just as the single call leaves it out today. Calling getErStandardStoreType("A") still gives D1 and D2.

A test should pin several things down. Overlapping links give each database once. An empty or null list gives a repository without connections. A one-element list matches the single-item method. An INACTIVE linked database is excluded from the plural result the same way it is from the single one.

@@ -1,6 +1,7 @@
 package sygr.pots.app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -117,9 +118,20 @@
 	 * The ACTIVE databases linked to the catcher.
 	 */
 	public EntityRepo getErStandardCatcher(String sysid, int mode) {
+		return getErStandardCatchers(Arrays.asList(sysid), mode);
+	}
+
+	/**
+	 * The ACTIVE databases linked to any of the catchers, each database once.
+	 */
+	public EntityRepo getErStandardCatchers(List<String> sysids, int mode) {
 		ArrayList<String> ids = new ArrayList<String>();
-		if (ident.configRepo != null) {
-			for (ConfigCatcherDbLink l : ident.configRepo.getDbLinksForCatcher(sysid)) ids.add(l.getDbid());
+		if (ident.configRepo != null && sysids != null) {
+			for (String sysid : sysids) {
+				for (ConfigCatcherDbLink l : ident.configRepo.getDbLinksForCatcher(sysid)) {
+					if (!ids.contains(l.getDbid())) ids.add(l.getDbid());
+				}
+			}
 		}
 		return fromRepo(64, d -> ids.contains(d));
 	}
@@ -128,9 +140,20 @@
 	 * The ACTIVE databases linked to the store type.
 	 */
 	public EntityRepo getErStandardStoreType(String storetype, int mode) {
+		return getErStandardStoreTypes(Arrays.asList(storetype), mode);
+	}
+
+	/**
+	 * The ACTIVE databases linked to any of the store types, each database once.
+	 */
+	public EntityRepo getErStandardStoreTypes(List<String> storetypes, int mode) {
 		ArrayList<String> ids = new ArrayList<String>();
-		if (ident.configRepo != null) {
-			for (ConfigStoreTypeDbLink l : ident.configRepo.getDbLinksForStoreType(storetype)) ids.add(l.getDbid());
+		if (ident.configRepo != null && storetypes != null) {
+			for (String storetype : storetypes) {
+				for (ConfigStoreTypeDbLink l : ident.configRepo.getDbLinksForStoreType(storetype)) {
+					if (!ids.contains(l.getDbid())) ids.add(l.getDbid());
+				}
+			}
 		}
 		return fromRepo(64, d -> ids.contains(d));
 	}
